The handset tests cut suite and instance ids out of Ejava's printed replies with a substitution that hands back the whole reply when the expected text is missing. The test then carries on and fails later at some unrelated assertion that shows no message, or sends a sentence to the handset as an id. The test of commands given without an id also never shows that resume reaches every instance. Nor does it show that two instances were really paused. An id that cannot be found should fail at once and print the reply, and the no-id test should prove both points.

Today both tests get their ids with String.replaceAll and a pattern of the form "(?s).*Game \(ID: (\d+)\).*" or "(?s).*Instance ID: (\d+).*", replaced by "$1". The comment in the first test says what happens when the pattern is absent: replaceAll returns the output unchanged and the later asserts fail. So the failure turns up one or more commands away from its cause. For the suite id in queriesInstallsStartsAndRemoves, the next check is ok("midlets").contains("Game (ID: " + id + ")\n"), a bare assertTrue with no message. Whoever reads the report sees "expected true" and nothing of what install printed.

Take an example. If install prints a line containing "Game (ID: 7)", both the present code and the new code give "7". If install prints only "Installation failed", the present code sets id to "Installation failed". The midlets check then fails silently. With start in the second test, the string would even be passed to the handset as a suite id. Under the new code the test stops at the install, and the message holds the whole install output.

I want one small helper in the class that takes the output, the text before the digits and the text after them. It finds the id with java.util.regex, asserts that one was found, and puts the output in the failure message. The present patterns start with a greedy "(?s).*", so when the text occurs more than once they pick the last occurrence. The helper loops over find() and keeps the last match, so the id chosen stays the same for every reply that worked before. It quotes both texts with Pattern.quote, because "(" in "Game (ID: " would otherwise open a group. The suite ids keep their closing ")" as the text after the digits, just as the old pattern required. The instance id takes an empty text after, matching the old pattern, which ended in ".*".

I could instead keep replaceAll and add an assertNotEquals between the result and the original output. That needs four more lines at every call site and still gives a poor message. A helper that returns the group or fails is shorter where it is used and says what went wrong. A more general helper that takes a whole regular expression would also work. But the five call sites only ever want "digits between two fixed texts", and quoting those texts avoids escaping mistakes.

The comment in the first test explains the (?s) trick and the fallback behaviour, and it becomes false once replaceAll goes, so I remove it. The comment above the start call still holds: the instance id is extracted the same way as the suite id, now through the same helper. The intermediate variable installed was only used once, so the install call can go straight into the helper.

The second test has a real gap. Its javadoc says stop, pause and resume without an id act on every instance. But resume without an id is never called. The pause check only asserts that instances does not contain "State: running". That would also pass if neither start had created an instance, or if the reply format changed. The stop check goes to the handset directly and is solid, so I leave it as it is.

So I capture both instance ids from the two start replies. I assert they differ, which shows the second start by name made a separate instance and did not reuse the first. After the bare pause, the instances reply must contain "Instance ID: <first>\nState: paused" and the same for the second. That is the layout the first test already relies on for a single paused instance, and "State: running" must still be absent. Then a bare resume follows. The reply must show each id followed by "\nState: running", and "State: paused" must be gone. Each of these asserts carries the reply as its message.

The check that the instance is followed by "State: running" assumes the running entry has the same two-line layout as the paused one. The first test shows that layout for paused, and for running it only checks "State: running" anywhere. The shared layout is probably right, because the same listing prints both. If it is wrong, the new message shows the listing at once, which is the point of the change.

The install in the second test uses the looser pattern "(\d+)" after "(ID: " with a closing ")", and no "Game " prefix. I keep that distinction and pass "(ID: " and ")" to the helper, so what counts as a match there does not change. Other edge cases stay as they are. The not-zip install and the invalid-id checks print messages and no ids, so they do not go through the helper. The ToolRun checks for exit code 1 are also untouched.

Nothing here loosens a check. Every assert the tests make today is still made, and the ones on pause are now stronger. The order of commands sent to the rig stays the same, apart from the extra resume and instances calls between pause and stop. A resume before stop is harmless, since stop without an id still ends every instance. The handset's own instances reply then confirms that nothing runs, which also keeps the shared rig clean for the other tests.

The imports need assertNotEquals and assertNotNull from the same Assertions class the file already uses. They also need java.util.regex.Matcher and Pattern from the standard library. Nothing outside this class calls the private ok helper or the new one, so no other file is affected.

What the tests now pin down: the suite and instance ids are found where the replies are read, with the reply shown when they are not. Two starts of the same suite give two distinct instances. A bare pause leaves both paused, and a bare resume brings both back to running.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,24 @@
         return HandsetRig.ejavaHere(args);
     }
 
+    /**
+     * Returns the digits that stand between before and after in output, taking the last such place
+     * when there are several. Fails the test, with the whole output as its message, when none is
+     * found, so a reply without the expected id is reported where it is read and not by a later
+     * command that would receive the reply itself as an id.
+     */
+    private static String idIn(String output, String before, String after)
+    {
+        Matcher m = Pattern.compile(Pattern.quote(before) + "(\\d+)" + Pattern.quote(after)).matcher(output);
+        String id = null;
+        while (m.find())
+        {
+            id = m.group(1);
+        }
+        assertNotNull(id, "no id between \"" + before + "\" and \"" + after + "\" in: " + output);
+        return id;
+    }
+
     @Test
     void queriesInstallsStartsAndRemoves() throws Exception
     {
@@ -43,11 +65,9 @@
         assertTrue(ok("memory").contains("Total memory (bytes): 1572864"));
         assertTrue(ok("storage").contains("4194304"));
 
-        String installed = ok("install", jad.getPath(), new File(dir.toFile(), "Game.jar").getPath());
-        // (?s) lets .* span lines, so the whole output collapses to the digits after "Game (ID: ".
-        // If the pattern is absent, replaceAll returns the output unchanged and the later asserts
-        // fail.
-        String id = installed.replaceAll("(?s).*Game \\(ID: (\\d+)\\).*", "$1");
+        // The suite id is the number in "Game (ID: n)"; without it the test fails here, showing
+        // what install printed.
+        String id = idIn(ok("install", jad.getPath(), new File(dir.toFile(), "Game.jar").getPath()), "Game (ID: ", ")");
         assertTrue(ok("midlets").contains("Game (ID: " + id + ")\n"));
         String details = ok("-xml", "details", id);
         // -xml prints the raw reply; a jad size equal to the local file's length shows the jad
@@ -56,7 +76,7 @@
 
         // Starts entry point "1" of the suite; the instance id is extracted the same way as the
         // suite id.
-        String instance = ok("start", id, "1").replaceAll("(?s).*Instance ID: (\\d+).*", "$1");
+        String instance = idIn(ok("start", id, "1"), "Instance ID: ", "");
         ok("pause", instance);
         assertTrue(ok("instances").contains("Instance ID: " + instance + "\nState: paused"));
         ok("resume", instance);
@@ -74,20 +94,32 @@
 
     /**
      * Without an id, stop, pause and resume act on every instance (the watchdog's "ejava stop"),
-     * as the command check lets them through; profile and proxy are sent and their replies shown;
+     * as the command check lets them through: both instances are listed as paused after a bare
+     * pause and as running after a bare resume. Profile and proxy are sent and their replies shown;
      * wrong input gives its message.
      */
     @Test
     void commandsWithoutIdActOnAllAndWrongInputIsTold() throws Exception
     {
-        String id = ok("install", HandsetRig.suite(dir).getPath()).replaceAll("(?s).*\\(ID: (\\d+)\\).*", "$1");
-        ok("start", id, "1");
+        String id = idIn(ok("install", HandsetRig.suite(dir).getPath()), "(ID: ", ")");
+        String first = idIn(ok("start", id, "1"), "Instance ID: ", "");
         // The second start picks the entry point by name, so two instances run at once.
-        ok("start", id, "Game");
+        String second = idIn(ok("start", id, "Game"), "Instance ID: ", "");
+        assertNotEquals(first, second, "two separate instances");
         assertTrue(ok("profile", id, "1", "x").contains("Command successful"));
-        // pause without an id reaches both instances, so none remains running.
+        // pause without an id reaches both instances, so each is listed as paused and none remains
+        // running.
         ok("pause");
-        assertFalse(ok("instances").contains("State: running"));
+        String paused = ok("instances");
+        assertTrue(paused.contains("Instance ID: " + first + "\nState: paused"), paused);
+        assertTrue(paused.contains("Instance ID: " + second + "\nState: paused"), paused);
+        assertFalse(paused.contains("State: running"), paused);
+        // resume without an id brings both back, so none remains paused.
+        ok("resume");
+        String resumed = ok("instances");
+        assertTrue(resumed.contains("Instance ID: " + first + "\nState: running"), resumed);
+        assertTrue(resumed.contains("Instance ID: " + second + "\nState: running"), resumed);
+        assertFalse(resumed.contains("State: paused"), resumed);
         ok("stop");
         // Checks the handset's own state directly instead of Ejava's output: an instances reply
         // with no children means nothing runs.
